The withdraw area on the v2 settings screen shows the balance fetched once, when the view is built. After the user opens the withdraw page, withdraws and comes back, the old coin and cash figures stay on screen. The same happens when the screen is hidden behind another tab and shown again later. The avatar and nickname also stay as they were at creation, even if they changed meanwhile.

Coming back to the screen should bring it up to date. After a visit to the withdraw page, the balance should reload right away. After any other absence, it should reload at most every 30 seconds, so switching tabs does not trigger a burst of loads.

Right now the only place a balance load starts is setupWithdrawEntry. When ll_money exists and the SDK service is enabled, it shows the area and calls UserRepository.getInstance().loadUserInfo(). It then subscribes updateMoney to the user service and wires btn_withdraw to openWithdraw. setupWithdrawEntry runs once, from onCreateView. After that, tv_money changes only when the user service happens to notify the observer. Nothing on this screen ever asks for a new value again.

openWithdraw makes this visible. It opens a web page through configureWeb, with the "withdrawUrl" argument or the web-token default. That page is exactly where the balance changes. When the user returns, the fragment resumes, but nothing reloads. Say coin 1200 and cash "1.20" were loaded at creation. The text still reads "1200 ≈ 1.20元" after the user has withdrawn everything, unless the repository pushes an update on its own. I cannot count on that. The web page probably does not talk to UserRepository at all.

The header has a milder version of the same problem. updateUserHeader reads PubService.getUserService().getUserInfo() once and fills iv_logo and tv_name. If the nickname or avatar changes while the user is elsewhere, the screen keeps the old ones until it is rebuilt. Calling updateUserHeader again is safe. It re-reads the model, reloads the image with the same placeholders and sets the same seven-tap listener again, so the screen ends up as it would after a fresh build.

I want one routine that runs when the screen comes back into view. There are two ways this happens. One is the ordinary lifecycle: the activity goes behind the web page and returns, so onResume fires. The other is a host that switches tabs with hide and show. There onResume does not fire at all, and the fragment only gets onHiddenChanged(false). I handle both. onResume checks isHidden() first, so a hidden fragment in a resumed activity does nothing until it is actually shown.

The first onResume after creation must not count as a return. onCreateView has just filled the header and started a load. Running again would load the avatar twice. I could compare timestamps for the header, but a plain flag is clearer. onPause and onHiddenChanged(true) set it to mean the user has left. The return routine does nothing unless the flag is set, and it clears the flag first. The very first resume finds it false and is skipped.

For the balance I considered reloading on every return. Tab switching can be quick and repeated, and each return would hit the repository, which is wasteful for a figure that rarely changes without a withdraw. So I keep the elapsedRealtime of the last load. An ordinary return reloads only if at least MONEY_REFRESH_INTERVAL_MS, 30 seconds, has passed. The comparison is "greater than or equal". elapsedRealtime rather than wall-clock time keeps the interval correct if the user changes the device clock. The field starts at 0 only until the first load, and setupWithdrawEntry always performs that first load through the same helper.

A return from the withdraw page is the case that matters most, so it must not wait for the interval. openWithdraw sets a pending flag just before it calls configureWeb. The return routine reloads when that flag is set, whatever the elapsed time. The helper that performs the load clears the flag and records the time. That keeps "a load started" and "the timestamp moved" in one place, so the two cannot drift apart.

The helper just wraps the existing UserRepository.getInstance().loadUserInfo() call. setupWithdrawEntry now goes through it instead of calling the repository directly, so the initial load also stamps the time. Otherwise the first tab switch after creation would always look overdue. The observer registration, the click wiring and updateMoney's formatting all stay as they are. A reload only causes the user service to notify updateMoney again, and updateMoney writes the text as before.

The balance part of the routine must only run where a balance exists. setupWithdrawEntry returns early when the layout has no ll_money, and it hides the area when the SDK service is disabled. In both cases no observer is registered. I record a flag that is set only on the enabled branch and cleared on the disabled one. The routine checks it before loading anything, so those screens never start a load that used to be impossible. Their header still refreshes, which is harmless.

onDestroy stays as it is. It removes the observer before super.onDestroy whether or not one was registered, and its comment remains true. The new flags need no teardown, because nothing reads them after the view is gone. The class comment describes when loads happen, so I extend it with a sentence about the return behaviour. Otherwise it would no longer match what the fragment does.

Here are two examples with the new lines. First, the balance loads at t = 5 s after boot, the user taps withdraw at t = 100 s and comes back at t = 110 s. Today nothing happens and "1200 ≈ 1.20元" stays. Now onPause marked the leave and the pending flag is set, so the return reloads at once. Once the repository answers with, say, coin 0 and cash "0.00", the observer shows "0 ≈ 0.00元". Second, the user switches away at t = 10 s and back at t = 20 s. Only 15 s have passed since the 5 s load, so only the header is re-read. Switching away and back again at t = 40 s reloads the balance, because 35 s is past the interval.

One limit remains. The header is re-read from whatever the user service holds at the moment of return. If a reload triggered by this same return later changes the nickname, the header does not follow it. Only the money has an observer here. That is the same as creation behaves today, and changing it would mean observing a different model, which is a separate change.

I need one new import, android.os.SystemClock. onResume, onPause and onHiddenChanged are standard fragment callbacks. I call super in each, so whatever UserSettingBaseFragment does in them probably still runs. It should still be checked that the base class does not declare them final. The public names newInstance, newInstanceWithUrl, updateUserHeader, setupWithdrawEntry and getItemLayoutId keep their signatures and results.

A test should cover several cases. A fresh fragment starts exactly one load, through setupWithdrawEntry, with no second load on the first resume. A pause followed by a resume within 30 seconds reloads nothing. The same after 30 seconds reloads once. Opening the withdraw page and resuming reloads regardless of elapsed time and clears the pending state. onHiddenChanged(false) after onHiddenChanged(true) behaves like a resume. onResume while hidden does nothing. With the SDK service disabled, no path ever calls loadUserInfo.

@@ -4,11 +4,15 @@
  * withdraw entry, then builds the list. When the SDK service is enabled, the withdraw entry
  * triggers a user-info load and subscribes updateMoney to the user service, and onDestroy removes
  * that subscription. The withdraw button opens a web page whose URL comes from the "withdrawUrl"
- * argument, or else from the web token followed by "account/withdraw".
+ * argument, or else from the web token followed by "account/withdraw". Coming back to the screen
+ * (resume after a pause, or shown again after being hidden) re-reads the header and, when the
+ * withdraw entry is active, reloads the balance: right away after the withdraw page was opened,
+ * otherwise only if the last load is at least MONEY_REFRESH_INTERVAL_MS old.
  */
 package app.usersetting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -34,6 +38,18 @@
 
 public class UserSettingV2Fragment extends UserSettingBaseFragment {
 
+    /** An ordinary return to the screen reloads the balance at most once per this interval. */
+    private static final long MONEY_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    // True only when setupWithdrawEntry showed the withdraw area and registered the observer.
+    private boolean mWithdrawEnabled;
+    // Set when the withdraw page is opened, so the balance is reloaded on the way back.
+    private boolean mPendingMoneyRefresh;
+    // Set when the screen is paused or hidden, so the first resume after creation does nothing.
+    private boolean mLeftScreen;
+    // SystemClock.elapsedRealtime() of the last balance load.
+    private long mLastMoneyLoadAt;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.pub_main_fragment_user_setting_v2;
@@ -55,6 +71,44 @@
         // registered an observer.
         PubService.getUserService().removeObserver(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) onReturnToScreen();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mLeftScreen = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            mLeftScreen = true;
+        } else {
+            onReturnToScreen();
+        }
+    }
+
+    /**
+     * Brings the screen up to date after the user comes back to it. The header is always re-read;
+     * the balance is reloaded after a visit to the withdraw page, or when the last load is at
+     * least MONEY_REFRESH_INTERVAL_MS old.
+     */
+    private void onReturnToScreen() {
+        if (!mLeftScreen) return;
+        mLeftScreen = false;
+        updateUserHeader();
+        if (!mWithdrawEnabled) return;
+        long elapsed = SystemClock.elapsedRealtime() - mLastMoneyLoadAt;
+        if (mPendingMoneyRefresh || elapsed >= MONEY_REFRESH_INTERVAL_MS) {
+            loadMoney();
+        }
     }
 
     public void updateUserHeader() {
@@ -92,12 +146,24 @@
         if (withdrawLayout == null) return;
         if (PubService.getSdkService().isEnabled()) {
             withdrawLayout.setVisibility(View.VISIBLE);
-            UserRepository.getInstance().loadUserInfo();
+            mWithdrawEnabled = true;
+            loadMoney();
             PubService.getUserService().addObserver(this, this::updateMoney);
             QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_withdraw), this::openWithdraw);
         } else {
+            mWithdrawEnabled = false;
             withdrawLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts a user-info load, whose result reaches updateMoney through the observer, and records
+     * when it happened. Any pending refresh from the withdraw page is satisfied by this load.
+     */
+    private void loadMoney() {
+        mPendingMoneyRefresh = false;
+        mLastMoneyLoadAt = SystemClock.elapsedRealtime();
+        UserRepository.getInstance().loadUserInfo();
     }
 
     private void updateMoney(UserExtModel data) {
@@ -122,6 +188,8 @@
         if(getArguments() != null)url = getArguments().getString("withdrawUrl");
         if (TextUtils.isEmpty(url))
             url = PubService.getWebService().getWebToken() + "account/withdraw";
+        // The balance is likely to change on the withdraw page, so reload it on the way back.
+        mPendingMoneyRefresh = true;
         PubService.getWebService().configureWeb(getActivity(), new WebConfig().setUrl(url).setHasRefresh(false));
     }
 
